The endpoints that change data (add, update, save and delete) answer to any HTTP verb. A GET or HEAD that carries a JSON body therefore writes or deletes just as a POST does, even though clients, proxies and monitoring tools treat those two verbs as free of side effects and may repeat them at will. GET and HEAD should no longer reach these four operations and should be refused as an unsupported method. POST, PUT, PATCH and DELETE must keep working on all four, paths and bodies stay as they are, and the query endpoints keep accepting any verb.

The four write handlers are mapped by path only: `/add`, `/update`, `/save` and `/delete` each carry a `@RequestMapping` with a `value` and nothing else. In Spring a mapping without a `method` places no restriction on the verb, and the comment above the `/single` mapping says as much for all the siblings. Each handler then passes its bound body straight to the service, so whatever verb gets through the routing ends in an add, update, save or delete.

That is wrong for GET and HEAD. HTTP defines both as safe, and software between caller and server relies on it: a client library may retry a GET after a dropped connection, and a proxy may replay one. A repeated query costs nothing, but a repeated add may well create a second record, depending on what the service does with it. The required request body hides the problem, because a plain GET with no body already fails before the service is called. It does not remove it, since a client that attaches a body to a GET gets through wherever the container hands that body on.

Take a GET to `sercollectionresult/delete` with the body `{}` and a JSON content type. Under the present mapping the path matches, the body binds to a `SerCollectionResultReqBO`, and `deleteSerCollectionResult` is called with it. Once the mapping names its verbs, the path still matches but GET is not among them, so Spring refuses the request with its method-not-supported error, by default a 405, and the service is never called. A POST with the same `{}` behaves identically before and after: same binding, same service call, same return value.

The obvious alternative is to pin all four to POST, which is probably what most callers send. I don't want to go that far. Today a PUT to `/update` or a DELETE to `/delete` works and is a perfectly reasonable request, and I have to assume that somebody may send one. The defect is that safe verbs cause writes, so only the safe verbs should go. Listing POST, PUT, PATCH and DELETE does exactly that. A PUT to `/delete` looks odd, but it is accepted now and harms nobody, so giving each operation its own shorter list would break requests for the sake of tidiness.

I also considered leaving the mappings alone and looking at the verb inside the handlers. That would mean injecting the servlet request and inventing an error answer in four methods that are otherwise a single forwarding line. The mapping annotation is where Spring expects this rule, and it brings the standard refusal with it, including an `Allow` header that tells the client which verbs would work. The list has to be repeated on each mapping, because Java does not let an annotation take an array from a constant. A composed annotation could hide the repetition, but for four uses that is more machinery than it saves.

The query side stays open. `single`, `list` and `listPage` only ask the service for data, judging by their names, so a GET there is legitimate and a POST with a body is the likely normal case. Restricting them would take working requests away without curing anything. The result is a deliberate difference between the two groups, and the comments need to say so, or the next reader will take it for an oversight.

One visible side effect remains. A GET without a body to a write path is rejected today for the missing body, normally with a 400. Afterwards the verb is judged first, so the same request gets the 405 instead. It fails either way and the new answer is the more accurate one. What still has to be checked is whether the application has its own exception handling that turns Spring's method error into another response shape. That would alter how the refusal looks, not whether the service is protected from the call.

Two comments become false and have to move with the behaviour. The one on `/single` claims that no sibling fixes a method, which will hold only for the queries. The header says that nothing is checked here, which is too broad once the routing turns verbs away, though it remains true that the contents of a request are passed on untouched. The only new dependency is the import of `RequestMethod`, from the same Spring package as the annotations in use.

A test should drive the mappings through MockMvc with a mocked service, since calling the methods directly would bypass the routing. For each of the four write paths, GET and HEAD with the body `{}` should give 405 and leave the service without any interaction, while POST, PUT, PATCH and DELETE should each reach the matching service method once. A GET with a body on `/single` should still reach the service, which pins down that the restriction does not spread to the queries.

@@ -1,9 +1,11 @@
 /*
  * Forwards requests under sercollectionresult to SerCollectionResultService, one endpoint per
  * operation: single, list, listPage, add, update, save and delete. Each handler binds the JSON
- * body to a SerCollectionResultReqBO and returns whatever the service gives back. Because nothing
- * is checked or changed here, validation and persistence rules belong to the service. The
- * controller's only state is the injected service reference.
+ * body to a SerCollectionResultReqBO and returns whatever the service gives back. The four that
+ * write (add, update, save and delete) are not mapped for GET or HEAD, which are meant to be free
+ * of side effects. The contents of a request are neither checked nor changed here, so validation
+ * and persistence rules belong to the service. The controller's only state is the injected service
+ * reference.
  */
 package com.zenronix.pesapp.ra.controller;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,8 +35,9 @@
 	private SerCollectionResultService serCollectionResultService;
 
 	/**
-	 * No HTTP method is fixed on this or the sibling mappings, so any verb is accepted. A request
-	 * with no body fails before the service is called, since the body is required by default.
+	 * No HTTP method is fixed on this or the other two query mappings, so any verb is accepted;
+	 * the mappings that write are limited to POST, PUT, PATCH and DELETE. A request with no body
+	 * fails before the service is called, since the body is required by default.
 	 */
 	@RequestMapping(value = "/single")
 	@BusiResponseBody
@@ -57,13 +61,25 @@
 		return serCollectionResultService.querySerCollectionResultListPage(serCollectionResultReqBO);
 	}
 
-	@RequestMapping(value = "/add")
+	/**
+	 * GET and HEAD are left out here and on the other mappings that write, because clients and
+	 * proxies may repeat them freely. Every other verb that can carry a change stays accepted, so
+	 * callers are not tied to POST.
+	 */
+	@RequestMapping(
+			value = "/add",
+			method = {RequestMethod.POST, RequestMethod.PUT, RequestMethod.PATCH, RequestMethod.DELETE})
 	@BusiResponseBody
 	public SerCollectionResultRspBO add(@RequestBody SerCollectionResultReqBO serCollectionResultReqBO) {
 		return serCollectionResultService.addSerCollectionResult(serCollectionResultReqBO);
 	}
 
-	@RequestMapping(value = "/update")
+	/**
+	 * Takes the same verbs as /add; a GET or HEAD is refused before the service is called.
+	 */
+	@RequestMapping(
+			value = "/update",
+			method = {RequestMethod.POST, RequestMethod.PUT, RequestMethod.PATCH, RequestMethod.DELETE})
 	@BusiResponseBody
 	public SerCollectionResultRspBO update(@RequestBody SerCollectionResultReqBO serCollectionResultReqBO) {
 		return serCollectionResultService.updateSerCollectionResult(serCollectionResultReqBO);
@@ -71,15 +87,23 @@
 
 	/**
 	 * Save is kept apart from add and update and goes to its own service method, with no branching
-	 * in the controller.
+	 * in the controller. It takes the same verbs as they do.
 	 */
-	@RequestMapping(value = "/save")
+	@RequestMapping(
+			value = "/save",
+			method = {RequestMethod.POST, RequestMethod.PUT, RequestMethod.PATCH, RequestMethod.DELETE})
 	@BusiResponseBody
 	public SerCollectionResultRspBO save(@RequestBody SerCollectionResultReqBO serCollectionResultReqBO) {
 		return serCollectionResultService.saveSerCollectionResult(serCollectionResultReqBO);
 	}
 
-	@RequestMapping(value = "/delete")
+	/**
+	 * The path names the operation, so the DELETE verb is accepted but not required; a GET or HEAD
+	 * is refused before the service is called.
+	 */
+	@RequestMapping(
+			value = "/delete",
+			method = {RequestMethod.POST, RequestMethod.PUT, RequestMethod.PATCH, RequestMethod.DELETE})
 	@BusiResponseBody
 	public SerCollectionResultRspBO delete(@RequestBody SerCollectionResultReqBO serCollectionResultReqBO) {
 		return serCollectionResultService.deleteSerCollectionResult(serCollectionResultReqBO);
